When taking a photo fails, the screen cannot tell why. A device with no camera app, a camera that will not open and a temp file that cannot be created all arrive with the same "failed to generate temp file" message, and if no error listener is set the failure vanishes.

Let a screen find out which kind of failure stopped the latest attempt, even without a listener, and make the reported message match it. Opening the camera without the permission should count as a denial. Keep the current wording for file failures and refused permission, and keep existing listeners working.

The trouble sits in `takePhoto`. One try block covers three different operations: `photoFileProvider.createImageFile()`, `photoProperty.setValue(...)` and `presenter.showPhoto(tmpFile)`. One `catch (Exception e)` then wraps whatever comes out in an `Exception` that says "FileProvider failed to generate temp file". That sentence is fair for the first call, tolerable for the second and simply wrong for the third, because by the time `showPhoto` runs the file already exists and has been stored.

The real reason survives only as the cause of the wrapper. A screen that wants to say "install a camera app" instead of "something broke" has to unwrap the result and inspect platform exception types itself, while the message at the top points it at the wrong component. Those two situations call for different advice, so this is more than a wording problem.

The second gap is the null check on `errorCallback`. Both `onPermissionResult` and `takePhoto` read the field and do nothing when it is null. The field is public and callers assign it after they construct the delegate, so there is a window in which a failure can occur and leave no trace at all. Nothing on the delegate can be asked afterwards whether the last attempt worked.

I want a small closed set of reasons, so an enum called `CaptureFailure` fits: `PERMISSION_DENIED`, `FILE_NOT_PREPARED`, `NO_CAMERA_APP` and `CAMERA_NOT_OPENED`. Each constant owns its message, which keeps the text and the reason from drifting apart. The two existing sentences, "Camera permission denied" and "FileProvider failed to generate temp file", move into it unchanged.

I considered carrying the reason inside a new exception subclass. It reads well for the file and camera cases, but a refused permission is reported as a `SecurityException` today, and a listener may well test for that type. A custom class could not be both, so readers would need two ways to find the reason. A `lastFailure` field on the delegate answers the question the same way for all four cases, and it also covers the moment when no listener is set. The exceptions stay the plain types they are now.

`takePhoto` splits into two stages. The first creates the file and stores it, and any exception there becomes `FILE_NOT_PREPARED` and ends the attempt. I keep the store in this stage because it belongs to preparing the output and already shares that message. The order does not move: the file is still stored before the camera opens, and that matters because the code handling the camera's result reads the file back from `photoProperty`.

The second stage only calls `showPhoto`. An `ActivityNotFoundException` is the platform's way of saying that nothing can handle the intent, so it maps to `NO_CAMERA_APP`. That relies on the presenter letting the exception through rather than wrapping it, which is probably so, since the present catch exists to receive what it throws. If some presenter does wrap it, the attempt lands in `CAMERA_NOT_OPENED`, which is less specific but still true.

A `SecurityException` from `showPhoto` needs more care. `takePhoto` is public and is also called directly, without going through `requestPhoto`, so the camera can be opened while the permission is missing. But a security error could just as well come from something unrelated, such as access to the output file. I therefore ask `permissionRequest.isGranted()`: if the set is not granted, the failure is `PERMISSION_DENIED`; otherwise it is `CAMERA_NOT_OPENED`. Blaming the permission for every security error would send users to a settings page that already looks right.

Take a device with no camera app, where `showPhoto` throws `ActivityNotFoundException`. Under the present lines the listener gets an `Exception` saying "FileProvider failed to generate temp file" with the real error as its cause, and with a null listener nothing remains. Under the new lines `lastFailure` is `NO_CAMERA_APP` and the listener gets an `Exception` saying "No app available to take the photo" with the same cause. With a null listener, `lastFailure` still holds the reason.

Now take `createImageFile` throwing an `IOException` because storage is full. The listener receives the same text as before, with the same cause, and `lastFailure` becomes `FILE_NOT_PREPARED`. A refused dialog likewise still yields a `SecurityException` saying "Camera permission denied" without a cause, and `lastFailure` becomes `PERMISSION_DENIED`. Only failures raised by `showPhoto` read differently to a listener; for an ungranted camera the outer type also becomes `SecurityException`, matching a refusal in the dialog.

Recording and notifying go into one method, `reportFailure`, which sets `lastFailure` first and then calls the listener. The order matters in both directions. A listener can read the reason while it handles the result, and if it starts another attempt from inside `onResult`, the new attempt clears the field and nothing overwrites it when the outer call returns. I make the method public because at least one caller fetches `errorCallback` from the delegate itself. It probably reports a denial of its own, and that path would leave `lastFailure` unset until it moves to this method; that still has to be checked.

Clearing has to happen in two places. `requestPhoto` resets the field so that an old reason does not linger while the permission dialog is open, and `takePhoto` resets it because it can be entered directly. After an attempt that opens the camera the field is null. I leave it in memory only: it describes the latest attempt on this delegate, and writing it to saved state would add a stored value that nobody needs.

One thing I deliberately leave alone is the stored file after a failed opening. `photoProperty` still points at the new file in that case, as it does today. Restoring the previous value would mean reading the property first, and I would have to check how it behaves when nothing has been stored yet; a mistake there could break the very first photo. The next attempt overwrites it anyway.

Tests should pin each mapping with a fake presenter and file provider: a throwing provider, a throwing store, `ActivityNotFoundException`, `SecurityException` with the permission granted and not granted, and some other runtime exception. Each should check `lastFailure`, the exception type, the message and the cause. Further cases should cover a null listener, a successful attempt after a failed one leaving null, a listener that retries from `onResult`, and `showPhoto` never being called when preparing the file fails.

@@ -4,11 +4,13 @@
  * manifest requests it, routes its result to onPermissionResult, and gives the presenter holders
  * that point back at this delegate. requestPhoto goes straight to takePhoto when the set is
  * granted and otherwise requests it; takePhoto creates the file, stores it in the property, then
- * asks the presenter to show it. A permission denial and any failure inside takePhoto reach
- * errorCallback as an ExceptionResult, or are dropped when it is null.
+ * asks the presenter to show it. A permission denial and any failure inside takePhoto are kept in
+ * lastFailure as a CaptureFailure and reach errorCallback as an ExceptionResult; while
+ * errorCallback is null, lastFailure is the only trace of them.
  */
 package photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,41 @@
     /** The Kotlin companion object; it carries no members of its own. */
     public static final Object Companion = new Object();
 
+    /**
+     * Why a photo could not be taken. The message is the text of the exception that errorCallback
+     * receives for that failure.
+     */
+    public enum CaptureFailure {
+        /** The permission was refused, or the camera was opened while it was not granted. */
+        PERMISSION_DENIED("Camera permission denied"),
+
+        /** The output file could not be created, or could not be stored in photoProperty. */
+        FILE_NOT_PREPARED("FileProvider failed to generate temp file"),
+
+        /** The file was ready, but no installed app answers the request to take a photo. */
+        NO_CAMERA_APP("No app available to take the photo"),
+
+        /** The file was ready, but opening the camera failed for some other reason. */
+        CAMERA_NOT_OPENED("Failed to open the camera");
+
+        public final String message;
+
+        CaptureFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Builds the exception handed to errorCallback. A denial is always a SecurityException,
+         * whether it comes from the permission dialog or from opening the camera.
+         */
+        Exception toException(Exception cause) {
+            if (this == PERMISSION_DENIED) {
+                return new SecurityException(message, cause);
+            }
+            return new Exception(message, cause);
+        }
+    }
+
 
     public final PermissionHandle permissionRequest;
 
@@ -58,6 +95,12 @@
 
     public ValueListener callback;
     public ResultListener errorCallback;
+
+    /**
+     * What stopped the latest attempt to take a photo, or null when nothing has failed since that
+     * attempt began. It is set before errorCallback runs, and also when errorCallback is null.
+     */
+    public CaptureFailure lastFailure;
 
     public
     CameraPhotoDelegate(SavedStateRegistry stateRegistry,
@@ -132,6 +175,9 @@
     }
 
     public final void requestPhoto() {
+        // A new attempt starts here, so an old reason must not linger while the dialog is open.
+        lastFailure = null;
+
         PermissionHandle request = permissionRequest;
         if (request.isGranted())
             takePhoto();
@@ -149,25 +195,53 @@
             takePhoto();
             return;
         }
+        reportFailure(CaptureFailure.PERMISSION_DENIED, null);
+    }
+
+    /**
+     * Prepares the output file and opens the camera on it, without asking for the permission
+     * first. Each of the two steps reports its own CaptureFailure.
+     */
+    public final void takePhoto() {
+        lastFailure = null;
+
+        FileRef tmpFile;
+        try {
+            tmpFile = photoFileProvider.createImageFile();
+            // The file is stored before showPhoto runs, so if showPhoto throws, the property still
+            // holds the file while the failure is reported.
+            photoProperty.setValue(this, PROPERTIES[0], tmpFile);
+        } catch (Exception e) {
+            reportFailure(CaptureFailure.FILE_NOT_PREPARED, e);
+            return;
+        }
+
+        try {
+            presenter.showPhoto(tmpFile);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(CaptureFailure.NO_CAMERA_APP, e);
+        } catch (SecurityException e) {
+            // Only a missing grant makes this a denial; with the permission in place the refusal
+            // has some other cause.
+            reportFailure(permissionRequest.isGranted()
+                    ? CaptureFailure.CAMERA_NOT_OPENED
+                    : CaptureFailure.PERMISSION_DENIED, e);
+        } catch (Exception e) {
+            reportFailure(CaptureFailure.CAMERA_NOT_OPENED, e);
+        }
+    }
+
+    /**
+     * Records the failure in lastFailure, then passes it to errorCallback if one is set. The cause
+     * may be null.
+     */
+    public final void reportFailure(CaptureFailure failure, Exception cause) {
+        // Recorded first: the callback may read it, or start a new attempt that clears it.
+        lastFailure = failure;
+
         ResultListener errorCallback = this.errorCallback;
         if (errorCallback != null) {
-            errorCallback.onResult(new ExceptionResult(new SecurityException("Camera permission denied")));
-        }
-    }
-
-    public final void takePhoto() {
-        try {
-            // The file is stored before showPhoto runs, so if showPhoto throws, the property still
-            // holds the file while errorCallback gets the wrapped error.
-            FileRef tmpFile = photoFileProvider.createImageFile();
-            photoProperty.setValue(this, PROPERTIES[0], tmpFile);
-
-            presenter.showPhoto(tmpFile);
-        } catch (Exception e) {
-            ResultListener errorCallback = this.errorCallback;
-            if (errorCallback != null) {
-                errorCallback.onResult(new ExceptionResult(new Exception("FileProvider failed to generate temp file", e)));
-            }
+            errorCallback.onResult(new ExceptionResult(failure.toException(cause)));
         }
     }
 }
